The erase-step snapshot only carries data. Anyone holding one, such as the undo and redo history, has to dig into the raw fields to answer ordinary questions. Did this step actually remove anything? How many objects did it delete, and was a given object among them? Do two steps belong to the same session? Is there a usable mask or inpaint session? Each caller repeats the null checks and list handling in its own way. The snapshot should answer these questions itself, with one consistent meaning, and leave its existing equality, hashing and text form untouched.

Right now the class holds nine public final fields and overrides equals, hashCode and toString. The five string fields may be null: the header comment says so, and the constructor checks only deletedObjectIds. Equality compares each string through Intrinsics.areEqual, so null equals only null. Beyond that there is no behaviour at all. Every question about what a step did has to be built by hand from the fields at the call site.

I know the program keeps these snapshots on an undoStack and a redoStack in the edit history, and builds new ones in the remove-object view model. Those are exactly the places that want to ask whether a step is worth recording, or whether a previous step came from the same session. Without help from the class, each of them has to repeat the same checks. It has to look at the deletedObjectIds list, look at the three flags, and null-check a session id before comparing it. Those repeated checks can easily drift apart, for example when one caller treats an empty mask string as present and another does not.

I want a small set of read-only queries that sit on the data itself. The first is hasRemovals(). It is true when deletedObjectIds is non-empty or any of isVelvaVel, isWireRemoved or isTextRemoved is set. For a state with an empty list and all three flags false, it gives false. With a list holding one id and all flags false, it gives true. With an empty list and only isWireRemoved set, it is also true. Today a caller would have to write that four-way condition inline.

For the list I add deletedObjectCount(), which returns deletedObjectIds.size(), and isObjectDeleted(Object). The list field is a raw List, so the parameter is Object, and the check delegates to contains. Membership therefore follows the element type's equals, which is the same notion the list's own equality already uses inside equals. The constructor guarantees the list is non-null, so neither query needs a null guard on the field.

For sessions I add isSameSession(ErasedState). It compares currentSessionId and inpaintSessionId with Intrinsics.areEqual, the same null handling equals uses. This differs from equals on purpose. Two states with identical session ids but different image or mask strings are unequal under equals, yet isSameSession reports true for them, and that distinction is what history code wants. Two states whose ids are both null also count as the same session. That is consistent with how equals treats nulls, and I document it so nobody assumes null means "no session, never matches". The argument goes through Intrinsics.checkNotNullParameter with the name "other", the same guard style the constructor uses for its list.

Finally, I add hasMask() and hasInpaintSession(). Each is true only when its string is non-null and non-empty. I check emptiness with isEmpty() rather than comparing against a literal. A null mask gives false, an empty mask gives false, and any non-empty mask gives true. I chose "non-empty" rather than "non-null" because an empty string carries no usable mask or session, and callers would otherwise have to remember that case themselves.

I considered other routes. One is to make the list a typed, defensively copied collection. Another is to fold these answers into extra fields. Either would change the constructor contract the view model relies on, or change equals and hashCode, and both of those must stay as they are. Plain methods computed from the existing fields add nothing to equality, hashing or the text form. The hashCode arithmetic in its comments, including the 993 example, stays true. No existing call site changes meaning: the Kotlin caller still constructs the object with the same nine arguments, and the stacks still hold the same type.

I spread the methods next to what they relate to. The removal summary goes right after the constructor. The session comparison sits beside equals, since it is a narrower comparison. The deleted-object queries sit between hashCode and toString, and the string-presence checks go at the end of the class. I also extend the header comment so it mentions that the snapshot answers these questions. The constructor comment about only the list being checked stays correct, because the new null check guards a method argument, not a field.

A few edge cases are worth noting. isObjectDeleted(null) delegates to contains(null). That is fine for ordinary lists, but some immutable list types reject null, so callers should not pass null ids. hasRemovals ignores the string fields entirely: a step that only changed the image but deleted nothing and set no flag reports false, which matches the intent of "removed something".

Tests should pin down several behaviours. hasRemovals should be false for an empty list with all flags false, and true for each single flag on its own and for a one-element list. deletedObjectCount and isObjectDeleted should agree with the list. isSameSession should be true for two states that differ only in image, false when either session id differs, and true when both pairs are null. It should also throw on a null argument. hasMask and hasInpaintSession should return false for null and for an empty string, and true otherwise.

@@ -3,6 +3,10 @@
  * id, the ids of deleted objects and three boolean flags. Only deletedObjectIds is checked
  * non-null, and every string field may be null and then hashes as 0. Equality, hashing and the
  * text form cover all nine fields in declaration order.
+ *
+ * The snapshot also answers common questions about the step without touching equality: whether
+ * it removed anything, which objects it deleted, whether another step shares its session, and
+ * whether a usable mask or inpaint session is present.
  */
 package app.editor.models;
 
@@ -37,6 +41,14 @@
         this.isVelvaVel = isVelvaVel;
         this.isWireRemoved = isWireRemoved;
         this.isTextRemoved = isTextRemoved;
+    }
+
+    /**
+     * Reports whether this step removed anything: at least one deleted object id, or any of the
+     * three flags set. The string fields play no part in the answer.
+     */
+    public final boolean hasRemovals() {
+        return !this.deletedObjectIds.isEmpty() || this.isVelvaVel || this.isWireRemoved || this.isTextRemoved;
     }
 
     @Override
@@ -80,6 +92,17 @@
         return true;
     }
 
+    /**
+     * Reports whether both states belong to the same session, meaning their current and inpaint
+     * session ids match. As in equals, a null id matches only null. Image, mask, ids and flags
+     * are ignored.
+     */
+    public final boolean isSameSession(final ErasedState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currentSessionId, other.currentSessionId)
+            && Intrinsics.areEqual(this.inpaintSessionId, other.inpaintSessionId);
+    }
+
     @Override
     public final int hashCode() {
         // Builds the running hash one string at a time, adding each term and then multiplying by
@@ -99,6 +122,19 @@
             ((this.isWireRemoved) ? 1 : 0)) *
             31 +
             ((this.isTextRemoved) ? 1 : 0);
+    }
+
+    /** Number of object ids deleted in this step. */
+    public final int deletedObjectCount() {
+        return this.deletedObjectIds.size();
+    }
+
+    /**
+     * Reports whether the given object id is among the deleted ones, using the list's own
+     * element equality. Callers should not pass null ids.
+     */
+    public final boolean isObjectDeleted(final Object objectId) {
+        return this.deletedObjectIds.contains(objectId);
     }
 
     @Override
@@ -122,4 +158,14 @@
         sb.append(", isTextRemoved=");
         return a3.StringHelper.appendBooleanAndBuild(sb, this.isTextRemoved, ")");
     }
+
+    /** Reports whether a usable mask is present: non-null and non-empty. */
+    public final boolean hasMask() {
+        return this.mask != null && !this.mask.isEmpty();
+    }
+
+    /** Reports whether an inpaint session id is present: non-null and non-empty. */
+    public final boolean hasInpaintSession() {
+        return this.inpaintSessionId != null && !this.inpaintSessionId.isEmpty();
+    }
 }
